Some fields of the LTV record depend on the ad format, but their values change with the order in which ad events arrive. If params come before the load, a banner or native ad gets an unset display time that the later load does not correct. A banner's display time also drifts from its load time when a display event or a new load time follows params. A rewarded ad blocked before params keeps the generic block reasons. The same events should give the same display time and block reasons in any order, because otherwise the stored LTV data is not comparable.

The ad format reaches the record as `padf`, and `onParamsReady` is what sets it. Two rules depend on that field. Banner and native records should use the load time as their display time, and rewarded records should report rewarded-specific triggers in place of two generic block reasons. At present each rule runs in exactly one handler, at one moment, so each works only if the other event has already happened.

The display rule sits in `onParamsReady`, which copies `ad_loaded_ts` into `ad_display_ts` without checking that a load time exists. `onAdLoaded` treats -1 as unset, so if params come first the copy writes -1. Neither `onAdLoaded` nor `onFeatureDataPrepared` touches the display time afterwards. For a native ad this is worse than for a banner, because `fillEventsData` does not subscribe native flows to `ON_AD_DISPLAYED`, so no display event fills the gap later.

Take a native ad whose params arrive while `ad_loaded_ts` is -1, and which then loads with the clock at 4000. Under the present lines `onParamsReady` sets `ad_display_ts` to -1, and `onAdLoaded` sets only `ad_loaded_ts` to 4000, so the record says that the ad loaded but has no valid display time. With the rule also applied on load, params leave the display time alone and the load sets both fields to 4000. That matches what the opposite order already produces.

Banners have a second variant. Suppose the load is at 4000, params follow, and a display event arrives at 4600. Today params set the display time to 4000 and `onAdDisplayed` then replaces it with 4600, whereas a display event before params ends at 4000. The comment in `onParamsReady` says that the load time overwrites any earlier display time for these formats, so I take the load time as the intended value. `onAdDisplayed` therefore has to respect the rule too, and a banner display event after params now gives 4000. This is a visible change in recorded data, and I want it stated openly.

The rewarded rule has the mirrored problem. `onAdBlocked` swaps the generic ids only if `padf` is already rewarded, and its own comment admits that a block before params keeps the generic ids. If a rewarded ad is blocked with `APP_EXPERIENCE_FORCE_CLOSE_AD` while `padf` is null, the set holds that generic id. When params later set `padf` to rewarded, nothing revisits the set, and the following `performAction` carries the generic id. With the rule applied again in `onParamsReady`, the set holds `REWARDED_TIME_LIMIT` by then. The flow probably still receives params after such an early block, because a record without an impression id probably is not saved and so does not finish, but that is worth confirming in the base class.

I put both rules in one private function, `applyFormatRules`, and call it from every handler that changes one of its inputs or outputs. These are the display, data-prepared, loaded, blocked and params handlers. Patching each handler with its own condition would repeat the format checks and invite the same gap the next time a handler changes. Another option is to use the `adFormat` constructor argument, which is known from the start. However, `AbstractAdLoader` creates the flow with no argument, so that value is null there, and `padf` remains the only dependable source.

The function has to be safe to run repeatedly. The display branch acts only when `ad_loaded_ts` is not -1, so an unset load time never erases a real display time. A banner displayed before its load time is known keeps the wall-clock value until a load time arrives. The rewarded branch adds a specific trigger only if it has just removed the matching generic one, so a second pass finds nothing to replace. It builds a fresh set from `blocked_triggers` and assigns it, as `onAdBlocked` does today, which avoids relying on the declared type of the property being mutable.

The handlers keep their other behaviour. `onAdDisplayed` and `onFeatureDataPrepared` still call `performAction` even if there is no record, and a null holder still skips everything. `onAdLoaded` keeps its first-load condition, so a load event that it ignores does not move the display time either. When `onFeatureDataPrepared` replaces the load time, for example 4000 with 3900, a banner whose params are in now gets 3900 in both fields instead of keeping 4000 as its display time. All these handlers are synchronized, so the extra call needs no locking of its own.

The comment in `fillEventsData` says that `onParamsReady` sets the display time for native ads. That would now be only part of the truth, so it has to point to the shared rule. Interstitial and other formats match neither branch, and they keep the wall-clock display time and the generic reasons.

A test should pin down order independence. For a banner and a native ad, I would run load and params in both orders and expect `ad_display_ts` to equal `ad_loaded_ts`, then add a banner display event after both and expect no drift. For a rewarded ad, I would block with both generic reasons before and after params and expect the same two rewarded triggers each time. Sending params twice should leave the set unchanged, and an interstitial should keep its generic reasons.

@@ -57,7 +57,10 @@
 
     @Synchronized
     internal fun onAdDisplayed(data: Any?) {
-        ltvAd?.ad_display_ts = System.currentTimeMillis()
+        ltvAd?.let {
+            it.ad_display_ts = System.currentTimeMillis()
+            applyFormatRules(it)
+        }
         performAction()
     }
 
@@ -65,9 +68,39 @@
     internal fun onFeatureDataPrepared(vb: ElapsedTimeHolder?) {
         // A null holder leaves the record alone and skips performAction. Otherwise the load time
         // comes from the holder, not the wall clock.
-        vb?.let {
-            ltvAd?.ad_loaded_ts = it.timestamp
+        vb?.let { holder ->
+            ltvAd?.let {
+                it.ad_loaded_ts = holder.timestamp
+                applyFormatRules(it)
+            }
             performAction()
+        }
+    }
+
+    /**
+     * Settles the fields that depend on padf. Events can arrive before or after onParamsReady sets
+     * padf, so every handler that touches these fields calls this. Running it again is harmless.
+     */
+    private fun applyFormatRules(ad: LtvAd) {
+        when (ad.padf) {
+            // The display time is the load time, once a load time is known (-1 means unset).
+            AdFormat.BANNER.id, AdFormat.NATIVE.id -> {
+                if (ad.ad_loaded_ts != -1L) {
+                    ad.ad_display_ts = ad.ad_loaded_ts
+                }
+            }
+            // Rewarded ads report the rewarded-specific triggers instead of the generic reasons.
+            // When remove finds nothing, nothing is added.
+            AdFormat.REWARDED.id -> {
+                ad.blocked_triggers = ad.blocked_triggers.toMutableSet().apply {
+                    if (remove(AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD.id)) {
+                        add(RewardedSetting.REWARDED_TIME_LIMIT.value)
+                    }
+                    if (remove(AdBlockReason.APP_EXPERIENCE_CLICKS_THRESHOLD.id)) {
+                        add(RewardedSetting.REWARDED_CLICKS_THRESHOLD_BLOCKING.value)
+                    }
+                }
+            }
         }
     }
 
@@ -109,7 +142,7 @@
 
     override fun fillEventsData() {
         eventsData.apply {
-            // Native ads skip the display and data-prepared events; onParamsReady sets their
+            // Native ads skip the display and data-prepared events; applyFormatRules sets their
             // display time from the load time instead.
             if (adFormat != AdFormat.NATIVE) {
                 add(EventBusParams(AdEvent2.ON_AD_DISPLAYED, ::onAdDisplayed))
@@ -129,27 +162,8 @@
         // A null array returns before performAction, so finish() is not reached.
         val reasons = blocked ?: return
         ltvAd?.let {
-            it.blocked_triggers = reasons.map { it.id }.toMutableSet().apply {
-                val requiredAdFormat = AdFormat.REWARDED.id
-
-                // Rewarded ads report the rewarded-specific triggers instead of the generic reasons
-                if (it.padf != null && it.padf == requiredAdFormat) {
-                    // The swap needs padf from onParamsReady, so a block that arrives before
-                    // params keeps the generic ids. When remove finds nothing, nothing is added.
-                    mapOf(
-                        Pair(
-                            AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD.id,
-                            RewardedSetting.REWARDED_TIME_LIMIT.value
-                        ),
-                        Pair(
-                            AdBlockReason.APP_EXPERIENCE_CLICKS_THRESHOLD.id,
-                            RewardedSetting.REWARDED_CLICKS_THRESHOLD_BLOCKING.value
-                        )
-                    ).forEach { (oldValue, newValue) ->
-                        if (remove(oldValue)) add(newValue)
-                    }
-                }
-            }
+            it.blocked_triggers = reasons.map { it.id }.toMutableSet()
+            applyFormatRules(it)
             // A blocked ad is recorded as closed at the moment of blocking.
             it.ad_close_ts = System.currentTimeMillis()
         }
@@ -181,6 +195,7 @@
             // overwritten, while a stored 3000 is kept and performAction is skipped.
             if (it.ad_loaded_ts == -1L || it.ad_loaded_ts >= currentTime) {
                 it.ad_loaded_ts = currentTime
+                applyFormatRules(it)
                 performAction()
             }
         }
@@ -205,13 +220,9 @@
                     revenue = revenueJson.optDouble("revenue", 0.0)
                 }
 
-                // For banner and native records, the display time becomes the load time and
-                // overwrites any display time set earlier.
-                if (padf == AdFormat.BANNER.id || padf == AdFormat.NATIVE.id) {
-                    ltvAd?.let { old ->
-                        ltvAd?.ad_display_ts = old.ad_loaded_ts
-                    }
-                }
+                // A load, display or block that arrived before params could not use padf yet, so
+                // the fields that depend on it are settled here.
+                applyFormatRules(this)
             }
 
             performAction()
